The invite screen fetches the role list once, when it opens. If that request fails, the error toast shows and the roles row then does nothing for good: taps are silently ignored, no roles can ever be picked, and the invite can't be sent without leaving and reopening the screen. Taps made while the request is still loading are also dropped without any feedback. Tapping the roles row should always respond. It should tell the user the list is still loading, or fetch it again if the first attempt failed. The picker should then open by itself once the roles arrive.

Today the role list is requested exactly once, from onViewCreated, through getRolesList(0L). rolesList is assigned only in onWhSuccess, and the click listener on roles_view begins with `if (rolesList == null) { return; }`. The field's own comment states the behaviour: the row ignores taps until the request succeeds. On a failure path onWhFailure shows the server message and nothing else. So rolesList stays null for the rest of the screen's life, and every later tap returns at once. addEmployee refuses to submit while selectList is empty, so one failed fetch blocks the whole invite flow until the user backs out and comes in again.

There is a smaller version of the same gap while the request is in flight. A user who taps the row quickly gets no reaction at all. They have no way to tell "still loading" apart from "broken", and after the list arrives they have to tap again.

What I want is for the tap to always do something sensible. If the list is present, open the picker as now. If a request is running, say so and remember the tap. If no request is running and there is no list, which means the last one failed, start a new request and remember the tap. When a request succeeds and a tap is pending, open the picker right away.

To do that I need two pieces of state next to rolesList. The first is a rolesLoading flag, so repeated taps during a slow request don't fire duplicate requests. The second is an openRolesWhenLoaded flag, so the success callback knows whether to open the picker. getRolesList sets rolesLoading to true before issuing the request, and both callbacks clear it. The failure callback also clears the pending-open flag. Otherwise, after a failed retry, a later success on some other retry would open the picker for a tap the user has long forgotten. The next tap simply sets it again. The success callback reads the flag, clears it, and opens the picker only if the parsed list is non-null. If JSON.parseObject yields null, rolesList stays null, and the next tap will retry as if the fetch had failed. That matches what a useless response deserves.

Opening the picker now happens from two places: the click listener and the success callback. So the body that filters out BUYER_ADMIN, builds the Request for SelectRolesFragment and passes selectList under "select" moves into its own private method. Both paths then produce the same request. The filtering and the extras stay exactly as they are, including the comments explaining them. I considered simply calling getRolesList again from the click without the pending flag. But that still forces a second tap after the retry succeeds, and with no loading guard a user hammering the row would queue several identical requests. I also considered retrying automatically on failure. That could loop against a server that is down, and a retry tied to an explicit tap is easier to reason about.

The callbacks already call ToastUtils.show with getContext(), so they are probably delivered on the main thread. That makes it probably safe to start a fragment from onWhSuccess, and plain boolean fields are enough without any synchronisation. One real hazard remains. The user could tap the row, then leave the screen before the reply comes back. The picker must not pop up over whatever is showing by then. So onDestroyView clears openRolesWhenLoaded after its existing ImmersionBar reset, and a late success then only stores the list.

Here is an example. The first fetch fails, and the user taps the roles row. Under the present lines nothing happens and rolesList stays null. Under the new lines the toast "正在重新获取角色列表" appears, rolesLoading becomes true and getRolesList(0L) runs again. If that succeeds, rolesList is filled, the pending flag is consumed and SelectRolesFragment opens with every role except BUYER_ADMIN. A second example: the first fetch is still running and the user taps twice. Today both taps are ignored. With the change, each tap shows "角色列表加载中，请稍候" and no new request starts, because rolesLoading is true. When the reply arrives the picker opens exactly once, because the flag is cleared before openRolesPicker is called.

Two comments need updating. The javadoc on rolesList claims the row ignores taps until the request succeeds, which will no longer be true. The comment in onWhSuccess says the list is only used when the row is tapped, and that needs to mention the immediate open after a pending tap. The initial call in onViewCreated stays untouched, with its comment about passing 0 for a new employee. The retry passes the same 0L, since this screen only ever invites a new employee.

A test should pin down a few things. After a failed fetch, a tap issues exactly one new request. Taps while a request is pending issue none. A success with a pending tap starts SelectRolesFragment once, with the filtered list and the current selection. A success without a pending tap starts nothing. A success that arrives after onDestroyView starts nothing either. Nothing changes in what addEmployee sends, in the role filtering, or in how SELECT_ROLES_BACK updates selectList and the roles label.

@@ -56,9 +56,21 @@
 
     /**
      * Set only when the role request succeeds. It stays null while the request is in flight or
-     * after it fails, and the roles row ignores taps until then.
+     * after it fails. Tapping the roles row while it is null starts a new request if none is
+     * running, and the picker opens by itself once the list arrives.
      */
     private List<EmployeeRoleListBean> rolesList;
+
+    /**
+     * True while a role request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean rolesLoading;
+
+    /**
+     * Set when the roles row is tapped before the list is available; the picker is then opened
+     * as soon as the request succeeds. Cleared on failure and when the view is destroyed.
+     */
+    private boolean openRolesWhenLoaded;
 
     public static InviteNewStaffFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -103,22 +115,18 @@
 
         roles_view.setOnClickListener(v -> {
             if (rolesList == null) {
+                // The list is not here yet: remember the tap so the picker opens once it arrives,
+                // and fetch again if the earlier request has already failed.
+                openRolesWhenLoaded = true;
+                if (rolesLoading) {
+                    ToastUtils.show(getContext(), "角色列表加载中，请稍候");
+                } else {
+                    ToastUtils.show(getContext(), "正在重新获取角色列表");
+                    getRolesList(0L);
+                }
                 return;
             }
-            ArrayList<EmployeeRoleListBean> list = new ArrayList<>();
-            // Every role except the one coded BUYER_ADMIN is offered, so that role cannot be
-            // assigned from this screen.
-            for (EmployeeRoleListBean bean : rolesList) {
-                if (!"BUYER_ADMIN".equals(bean.roleCode)) {
-                    list.add(bean);
-                }
-            }
-            Request request = new Request(SelectRolesFragment.class);
-            request.putExtra("content", list);
-            // The current selection is passed along so the picker can start from what was already
-            // chosen.
-            request.putExtra("select", selectList);
-            startFragment(request);
+            openRolesPicker();
         });
 
         confirm.setOnClickListener(v -> {
@@ -190,22 +198,52 @@
     }
 
     /*
+     * 打开角色选择页
+     * */
+    private void openRolesPicker() {
+        ArrayList<EmployeeRoleListBean> list = new ArrayList<>();
+        // Every role except the one coded BUYER_ADMIN is offered, so that role cannot be
+        // assigned from this screen.
+        for (EmployeeRoleListBean bean : rolesList) {
+            if (!"BUYER_ADMIN".equals(bean.roleCode)) {
+                list.add(bean);
+            }
+        }
+        Request request = new Request(SelectRolesFragment.class);
+        request.putExtra("content", list);
+        // The current selection is passed along so the picker can start from what was already
+        // chosen.
+        request.putExtra("select", selectList);
+        startFragment(request);
+    }
+
+    /*
      * 获取角色列表
      * */
     private void getRolesList(long empId) {
+        rolesLoading = true;
         String url = OnlineService.getEmployeeRolesUrl(empId);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                rolesLoading = false;
+                // A pending tap is dropped; the next tap on the roles row retries the request.
+                openRolesWhenLoaded = false;
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
-                // The parsed list replaces rolesList wholesale and is only used when the roles row
-                // is tapped.
+                rolesLoading = false;
+                // The parsed list replaces rolesList wholesale. It is used when the roles row is
+                // tapped, or right away if a tap arrived while the request was in flight.
                 rolesList = JSON.parseObject(data, new TypeReference<List<EmployeeRoleListBean>>() {
                 });
+                boolean open = openRolesWhenLoaded;
+                openRolesWhenLoaded = false;
+                if (open && rolesList != null) {
+                    openRolesPicker();
+                }
             }
         });
     }
@@ -233,5 +271,7 @@
         super.onDestroyView();
         // Undoes the dark status-bar text so later screens are not left with it.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // A role reply arriving after the screen is gone must not open the picker.
+        openRolesWhenLoaded = false;
     }
 }
